The playlist service repeats the same steps in many places. Every failure path first stores an error status and then sends an ERROR broadcast. That broadcast silently depends on the status having been set just before, because it reads it back from the field. Every broadcast is also built by hand with the same action-and-category boilerplate. The load and expand branches still carry null checks that can never fail. I want the error reporting and the broadcast construction expressed once, so the status and the broadcast cannot drift apart. Every broadcast, extra and stored status must stay exactly as it is today.

The service reports its progress in two ways. It writes a PlaylistStatus through setStatus, which updates the volatile field and commits the name to shared preferences. It also sends broadcasts. The failure paths all use the same pair of calls: setStatus with some ERROR_ or CANCELLED_ constant, followed by broadcastError with a filename and an id. I count seven such pairs. The empty-filename load, the cancelled load, the missing base playlist, the early cancelled expand, the late cancelled expand, the failed expand and the failed save each use one.

The weakness is that broadcastError takes no status. It reads the status field and puts status.name() into the ERROR intent. Its own comment admits that it "carries whatever status the caller set just before". The pairing is therefore a convention, not something the code enforces. If someone inserts a call between the two lines, or calls broadcastError without setting a status first, the ERROR broadcast carries a stale status. Receivers use that status to tell which kind of failure occurred.

I want one private method that takes the error status along with the filename and id. It sets the status and then builds and sends the ERROR broadcast. Every failure path becomes a single call, and setting the status and reporting it become one step. I name it reportError because it now does more than broadcast. I put errorStatus.name() into the intent rather than status.name(). After setStatus(errorStatus) the two are the same value, since setStatus assigns the field first. Using the parameter states the intent directly. broadcastError is private, so nothing outside this class can depend on its name or signature.

The second repetition is intent construction. The SAVED, NOT_LOADED, LOADED and EXPANDED broadcasts and the ERROR broadcast all repeat the same three steps: new Intent(), setAction, and addCategory(Intent.CATEGORY_DEFAULT). A small factory, newBroadcast(action), returns the intent with action and category set. Each caller still adds its own extras and calls sendBroadcast itself.

I considered a more general helper that also takes a filename, an id and a flag for the status extra, as broadcastError does with its null checks. I rejected it because the sites do not agree on extras. NOT_LOADED carries the status while LOADED does not. EXPANDED puts playlist.id unconditionally, even if it were null, whereas broadcastError skips a null id. Folding EXPANDED into a null-skipping helper would turn a present-but-null extra into an absent one, and hasExtra would notice. Keeping each site's extras explicit preserves every intent exactly.

In the load branch, the final else is reached only when playlist is not null, because the preceding else-if tests playlist == null. The inner if (playlist != null) is therefore always true. The same holds in the expand branch, where the else follows an else-if on playlist == null. I remove both inner checks and flatten their bodies one level.

While flattening I move the currentPlaylist assignment to before the intent is created. Today it sits between setting the category and putting the filename or id extra. Nothing in between reads it, and it still happens before sendBroadcast. So the guarantee in the comment, that receivers see the new playlist through getCurrentPlaylist, still holds. That matters because callers fetch the playlist through getCurrentPlaylist when they react.

In savePlaylist, the success broadcast sits in a bare block. That block only scoped the intent variable. With the factory it shrinks to three statements, and the block can go; no other local named intent exists in that method. The error tail becomes one reportError call with ERROR_SAVING. Its comment, that a null or empty filename also reaches this point and that a null filename is left out of the broadcast, still holds. The null check on filename is still inside the error reporter.

Here is the empty-filename load as one example. Today onHandleIntent sets LOADING. It sees that "".equals(filename) is true, sets ERROR_LOADING and calls broadcastError("", null). That sends an ERROR intent with status "ERROR_LOADING" and a filename extra of "". The empty string is not null, so it is included, and there is no id extra. After the change, reportError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same intent with the same three properties.

A second example is an expand with no current playlist. Today it sets EXPANDING, then ERROR_EXPANDING, and sends ERROR with status "ERROR_EXPANDING" and neither filename nor id. After the change the same statuses are committed in the same order, and the same intent goes out.

Ordering matters for receivers that call getStatus. setStatus commits synchronously, and the comment in setStatus relies on that: a receiver reading preferences after a broadcast sees the new value. reportError calls setStatus before sendBroadcast, so the order is unchanged. The cancellation check in the load branch still comes before the null-playlist check, so a cancelled load still reports CANCELLED_LOADING. The early return in the cancelled expand path stays, now after the single reportError call.

One subtlety concerns thread safety of the status field. onStartCommand runs on the main thread and sets the cancelled flag and the cancel states, but it never calls setStatus. So the status field is written only from the worker thread in onHandleIntent and the methods it calls. Reading the parameter instead of the field therefore changes no observable value today. It does remove the hidden dependency if that ever changes.

I leave the cancellation logic in onDestroy and onStartCommand alone, even though both cancel the loader and the expander. onDestroy skips the loader while SAVING and checks isPending or isRunning. onStartCommand cancels unconditionally and also sets the flag. Merging them would change behaviour, which this refactor must not do.

Tests should exercise each path and compare the sent intents: action, the DEFAULT category, and exact extras, including absent versus present. They should also check the final value stored under the STATUS key. The key cases are an empty and a null filename for LOAD, a cancelled load, and a NOT_LOADED with each of NOT_FOUND, STALE and ERROR_LOADING. For EXPAND, they are a missing base playlist, a cancel before and during expansion, and a successful expand with and without SAVE_AFTER_EXPANDING. For SAVE, they are a null current playlist and a successful save. A successful load or expand should also show getCurrentPlaylist returning the new playlist by the time the LOADED or EXPANDED broadcast arrives.

@@ -255,13 +255,9 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Emit broadcast that the playlist has been saved, if no exceptions occur.
-				{
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(intent);
-				}
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				intent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(intent);
 				// Returning here skips the error status and error broadcast below.
 				return;
 			} catch (IOException ioException) {
@@ -269,11 +265,9 @@
 			}
 		}
 		
-		// Not saved.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		// This is also reached for a null playlist or a null or empty filename. A null filename is
-		// omitted from the broadcast.
-		broadcastError(filename, null);
+		// Not saved. This is also reached for a null playlist or a null or empty filename. A null
+		// filename is omitted from the broadcast.
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -301,18 +295,29 @@
 	}
 
 	/**
-	 * Broadcast an ERROR message.
+	 * Creates a broadcast intent with the given action in the default category.
+	 * @param action the broadcast action.
+	 * @return The intent, ready for extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets an error status and broadcasts an ERROR message carrying it.
+	 * @param errorStatus the status describing the failure.
 	 * @param filename the filename associated with the message, or null if no
 	 *        filename.
 	 * @param id the playlist ID associated with the message, or null if no id.
 	 */
-	private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This carries whatever status the caller set just before, which tells receivers which
-		// kind of failure occurred.
-		intent.putExtra(EXTRA_STATUS, status.name());
+	private void reportError(PlaylistStatus errorStatus, String filename, String id) {
+		setStatus(errorStatus);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		// The status extra tells receivers which kind of failure occurred.
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -335,8 +340,7 @@
 				// The maximum age defaults to one day.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 				
 					// Get the playlist, then send a broadcast of operation
@@ -346,36 +350,28 @@
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING rather than NOT_LOADED.
 					if (cancelled || (loader != null && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist == null) {
 						// The status extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(localIntent);
 					} else {
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is published before the broadcast so receivers see it
-							// through getCurrentPlaylist. The status stays FRESH from
-							// loadPlaylist.
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(localIntent);
-						}
+						// The playlist is published before the broadcast so receivers see it
+						// through getCurrentPlaylist. The status stays FRESH from
+						// loadPlaylist.
+						currentPlaylist = playlist;
+						Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(localIntent);
 					}
 				}
 			} else if ((ACTION_EXPAND).equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 
 					// Get the playlist ID to prepare for potential early termination.
@@ -394,8 +390,7 @@
 					
 					// Has it been cancelled yet?
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else {
 						Resources resources = getResources();
@@ -422,23 +417,17 @@
 
 					// Has it been cancelled? If not, send a broadcast with it when finished.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is published before the broadcast so receivers see the
-							// expanded playlist through getCurrentPlaylist.
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(localIntent);
-						}
+						// The playlist is published before the broadcast so receivers see the
+						// expanded playlist through getCurrentPlaylist.
+						currentPlaylist = playlist;
+						Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(localIntent);
 						
 						// Save the playlist, if requested.
 						if (saveAfterExpanding) {
